The sliding gesture settings can only be read. Nothing in the app can turn the gesture off or turn on the velocity display, so both switches stay false forever. These two switches should be settable, for example from a settings or debug screen, and the new value should persist across launches.

Every accessor here opens sp_sliding_config and reads one key with a default. The header says plainly that no method writes these keys. For disable_sliding and show_velocity, that means isSlidingDisabled and isShowVelocity always return false unless some other code writes the file behind this class's back. Both are plain on/off switches that a user or tester would naturally want to flip. The numeric tuning values such as min_velocity or offset_percent are better left alone, because their defaults come from SlidingDimens and a bad stored value could break the gesture.

I will add two static setters, setSlidingDisabled and setShowVelocity. They write the same keys, with the same boolean type, that the getters read, so anything already stored keeps its meaning. They open the file the same way the getters do, through Application.getInstance().getSharedPreferences with Context.MODE_PRIVATE, and they save with edit().putBoolean(...).apply(). I prefer apply over commit because callers may run on the main thread, and the write needs no result. Android keeps one SharedPreferences instance per file name, so apply should update it in memory at once, and a getter called straight afterwards probably already sees the new value.

The header comment becomes false once these exist, so I will reword it. It will say that only disable_sliding and show_velocity can be written here, and that the rest still fall back to their defaults. Callers only call getters, so their behaviour is unchanged until someone calls a setter. SlidingBaseActivity reads isSlidingDisabled and isShowVelocity when it configures its layout. An activity already open therefore keeps its old setting, and the change shows in the next one that configures itself. A test should pin down three things: a fresh file gives false from both getters, setSlidingDisabled(true) makes isSlidingDisabled return true, and setting it back to false restores false.

For example, today isSlidingDisabled() on a fresh install returns false, and nothing in this class can change that. With the setters, setSlidingDisabled(true) stores disable_sliding=true, and isSlidingDisabled() then returns true. In SlidingBaseActivity the check isSlidingDisabled() || userSlideDisabled then disables sliding whatever userSlideDisabled is.

@@ -1,8 +1,8 @@
 /*
- * Read-only accessors for the sliding gesture settings in the private sp_sliding_config file,
- * which each call opens again. No method here writes these keys, so every value is its default
- * unless something else stores it. The defaults come from SlidingDimens fields or from fixed
- * literals, and none are cached.
+ * Accessors for the sliding gesture settings in the private sp_sliding_config file, which each
+ * call opens again. Only disable_sliding and show_velocity can be written here; every other value
+ * is its default unless something else stores it. The defaults come from SlidingDimens fields or
+ * from fixed literals, and none are cached.
  */
 package com.tencent.dreamreader.SharePreference;
 
@@ -61,6 +61,24 @@
     }
 
     /**
+     * Stores disable_sliding, which isSlidingDisabled reads back.
+     */
+    public static void setSlidingDisabled(boolean disabled) {
+        Application.getInstance()
+                .getSharedPreferences("sp_sliding_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("disable_sliding", disabled).apply();
+    }
+
+    /**
+     * Stores show_velocity, which isShowVelocity reads back.
+     */
+    public static void setShowVelocity(boolean show) {
+        Application.getInstance()
+                .getSharedPreferences("sp_sliding_config", Context.MODE_PRIVATE)
+                .edit().putBoolean("show_velocity", show).apply();
+    }
+
+    /**
      * Distance in px a finger moves before a slide is decided. Defaults to 0, which leaves the
      * system touch slop.
      */
